The dimension member cache ignores the generation depth a caller asks for. Once a list has been read for a selection, any later request with an equal selection and the same label gets that same list back, even when it asks for a different depth. The result then depends on which depth was requested first. A request should only be answered from the cache when its depth matches as well; a new depth should run its own query and be remembered alongside the others. Repeated requests at the same depth must still be served without querying again.

The cache hands back member lists read through a query, and getDimMembers takes three inputs that shape the answer: the selection, genDepth and the label. The label picks a slot in m_dimCaches, and the selection is compared with equals against each stored entry. The depth takes part in neither step. It is only used on a miss, where it goes into the getValues call on QueryAccessUtilities. So one of the arguments that shapes the query is forgotten as soon as the result is stored.

The cause sits in QueryResults. It holds a Selection and a List and nothing else, so an entry cannot say at which depth it was read. The scan in getDimMembers therefore has nothing to check beyond sel.equals(qr.getSelection()). The comment above the method admits this openly: a later call with an equal selection returns the stored list whatever depth it passes. That describes a defect rather than a useful contract, because the caller passes a depth and has every reason to expect it to count.

A concrete case shows it. Take a selection S on some dimension with the label "value", and suppose nothing is stored for it. A call with genDepth 1 finds no match, runs the query with 1 and stores a clone of S with the values, call them A. A second call with S and genDepth 2 reaches that entry, finds the selections equal, breaks out of the loop and returns A. No query with depth 2 ever runs. If the two calls come in the opposite order, both get the depth 2 values instead.

With the depth kept in the entry, the same sequence behaves as the arguments suggest. The first call stores A with depth 1. The second call compares 2 with 1, does not match, runs a query with 2 and stores its values B as a second entry. A third call with S and depth 1 finds the first entry again and returns A, the same object as before, without a query. The order of the calls no longer decides what anyone sees.

I put the depth into QueryResults because that is where the key already lives. The class pairs the cloned selection with its values, and the depth belongs to the same identity. I also give it a small matches method that tests the depth and the selection together. The question of what counts as the same request is then answered in one place, next to the fields it concerns, instead of in the middle of a loop. The int comparison comes first, as it is cheap and spares a selection comparison when the depths differ.

One alternative is to fold the depth into the map key, for example by joining it to the dimension name. I decide against it. m_dimCaches is protected, so a subclass may look into those maps by dimension, and a changed key would break it without any compile error. Another level of maps, keyed by depth, has the same drawback and adds structure for what is probably a handful of depths per selection. Leaving the keys alone and refining the entry is the smaller promise to change.

Another idea is to reuse a deeper list to answer a shallower request by trimming it. That does not work with what is stored. The entry holds the list that getValues returned, and nothing in it records which generation each value came from. I also cannot assume how getValues treats particular depth numbers; larger probably means more generations, but there may be special values. Exact equality on the int is the only rule that is safe without knowing that, so it is the rule I use.

Since the scan has to change anyway, I take the chance to rewrite this part of getDimMembers. The present loop assigns qr, sets it back to null on every mismatch and, on a hit, fetches the same element a second time before breaking. It works, but it is easy to upset when another condition is added. A private findQueryResults that returns the matching entry or null says the same thing directly, and it takes the depth as an explicit argument.

The query itself moves to a private queryDimMembers. The miss branch then reads as three steps: read the values, wrap them with their key, add the entry. It also makes it plain that the same genDepth is used for the lookup, for the query and for the stored entry, which is the property that was missing. The order of the work inside stays as it is now: create the query, create the access object, set the selection, build the utilities, read the values.

Failure handling must not shift during that move. Today the finally block releases the QueryAccess and closes the Query whether or not the read succeeds, and the clone is taken only after that. The new helper keeps the same try and finally around the same calls, and the clone stays in getDimMembers after the helper has returned. A CloneNotSupportedException is still wrapped in a ThinException with the same message and cause. If the read throws, no entry is added, just as now.

For callers the surface does not move. CalcCustomizerContext creates the cache with the no-argument constructor, sets the metadata manager and query manager on it, and exposes it through a getter; none of that is affected, and the signature of getDimMembers is unchanged. The constructor of the nested QueryResults does gain a parameter. That class is package-private, and getDimMembers is probably its only creator, but a search of the package should confirm it.

There are two effects that a caller can notice. A request at a depth not yet seen for that selection and label now costs a query where it used to get a quick but possibly wrong answer. And it receives a separate list object rather than the one stored for another depth. Memory grows with the number of distinct depths in use, not with the number of calls, and switching managers throws everything away as before. I think that price is fair for answers that fit the question.

The comments have to follow the code. The header says entries are matched by Selection equality, the text on QueryResults calls the cloned selection the match key, and the one on getDimMembers states that genDepth is not part of the key. All three would become false, and the last would mislead the next reader most. I correct each of them and leave alone the sentences about the label, the initial null state of the maps and the effect of switching managers, which remain true.

A test should use a query manager that counts createQuery calls, with stubbed values that differ by depth. Requesting S at depth 1, then 2, then 1 again should create two queries, return the depth 2 values for the middle call and the same object for the first and third. A second case should repeat one depth with an equal but separate selection and expect a single query. A third should let the read throw, check that release and close still happen, and check that the next identical request queries again.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of dimension members read through a query, with one map for each label kind, keyed
- * by dimension name and then matched by Selection equality. On a miss, getDimMembers opens a
- * query, reads the values with QueryAccessUtilities, closes the query, and stores a clone of the
- * selection with the values. The maps array stays null until init or clear runs, so one of them
+ * by dimension name and then matched by generation depth and Selection equality. On a miss,
+ * getDimMembers opens a query, reads the values with QueryAccessUtilities, closes the query, and
+ * stores a clone of the selection and the depth with the values, so one selection can have several
+ * entries. The maps array stays null until init or clear runs, so one of them
  * must be called before any lookup. Switching to a different MetadataManager or QueryManager
  * throws away every cached result.
  */
@@ -42,16 +43,19 @@
     }
 
     /**
-     * Pairs the cloned selection used as the match key with the member values its query returned.
+     * Pairs the cloned selection and the generation depth, which together form the match key, with
+     * the member values the query returned for them.
      */
     class QueryResults
     {
         Selection m_selection;
+        int       m_genDepth;
         List      m_dimMembers;
         
-        QueryResults(Selection selection, List dimMembers)
+        QueryResults(Selection selection, int genDepth, List dimMembers)
         {
             m_selection = selection;
+            m_genDepth = genDepth;
             m_dimMembers = dimMembers;
         }
         
@@ -63,6 +67,14 @@
         List getDimMembers()
         {
             return m_dimMembers;
+        }
+        
+        /**
+         * True only if these values were read for an equal selection at the same depth.
+         */
+        boolean matches(Selection selection, int genDepth)
+        {
+            return m_genDepth == genDepth && selection.equals(getSelection());
         }
     }
     
@@ -88,8 +100,8 @@
     
     /**
      * An unrecognized label returns null without querying; "value", for example, selects slot 3.
-     * genDepth is not part of the key, so a later call with an equal selection returns the stored
-     * list whatever depth it passes.
+     * genDepth is part of the key, so a stored list is returned only to a call that passes an equal
+     * selection and the same depth; any other depth runs its own query.
      */
     public List getDimMembers(Selection sel, int genDepth, String dimLabel) throws ThinException {
         int index = -1;
@@ -116,47 +128,16 @@
             m_dimCaches[index].put(sel.getDimension(), queryResults);
         }
 
-        QueryResults qr = null;
-        // Linear scan with equals; qr is reset on each mismatch, so it is null after the loop
-        // unless a match was found.
-        for (int i=0; i<queryResults.size(); i++)
-        {
-            qr = (QueryResults)queryResults.get(i);
-            if (sel.equals(qr.getSelection()))
-            {
-                qr = (QueryResults)queryResults.get(i);
-                break;
-            }
-            else
-                qr = null;
-        }
-        
+        QueryResults qr = findQueryResults(queryResults, sel, genDepth);
         if (qr == null)
         {
-            // m_qm must have been set beforehand, while m_mdm is passed to getValues as it stands.
-            Query query = m_qm.createQuery();
-            QueryAccess qa = query.createQueryAccess();
-            Vector vals = null;
-            try
-            {
-                qa.setSelection(sel);
-                QueryAccessUtilities qaUtil = new QueryAccessUtilities(qa, null, m_qm.getErrorHandler());
-                vals = qaUtil.getValues(sel.getDimension(), sel.getHierarchy(), 
-                                                          genDepth, m_mdm, dimLabel);
-            }
-            finally
-            {
-                // The query is released and closed right away, also when the lookup fails; only
-                // the values are kept.
-                qa.release();
-                query.close();
-            }
+            Vector vals = queryDimMembers(sel, genDepth, dimLabel);
             try
             {
                 // A clone is stored instead of sel itself, so the key is a separate object from
                 // the caller's selection; a clone failure is wrapped in ThinException after the
                 // query has already been closed.
-                qr = new QueryResults((Selection)(sel.clone()), vals);
+                qr = new QueryResults((Selection)(sel.clone()), genDepth, vals);
             }
             catch( CloneNotSupportedException cnse )
             {
@@ -170,6 +151,43 @@
     }
 
     /**
+     * Linear scan of the entries stored for one dimension and label; returns null if none was read
+     * for an equal selection at the given depth.
+     */
+    private QueryResults findQueryResults(List queryResults, Selection sel, int genDepth) {
+        for (int i=0; i<queryResults.size(); i++)
+        {
+            QueryResults qr = (QueryResults)queryResults.get(i);
+            if (qr.matches(sel, genDepth))
+                return qr;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the member values through a query of their own, without touching the cache. m_qm must
+     * have been set beforehand, while m_mdm is passed to getValues as it stands.
+     */
+    private Vector queryDimMembers(Selection sel, int genDepth, String dimLabel) throws ThinException {
+        Query query = m_qm.createQuery();
+        QueryAccess qa = query.createQueryAccess();
+        try
+        {
+            qa.setSelection(sel);
+            QueryAccessUtilities qaUtil = new QueryAccessUtilities(qa, null, m_qm.getErrorHandler());
+            return qaUtil.getValues(sel.getDimension(), sel.getHierarchy(), 
+                                    genDepth, m_mdm, dimLabel);
+        }
+        finally
+        {
+            // The query is released and closed right away, also when the lookup fails; only
+            // the values are kept.
+            qa.release();
+            query.close();
+        }
+    }
+
+    /**
      * These constants double as array indices, and their range from 0 to 3 matches the
      * four-element array made in init.
      */
